The rule initializer for wtp_varule puts an entry into its result for every requested rule ID, even when that rule has no history version between the request's start and end dates. Such an entry holds whatever the per-rule builder returns for a rule it cannot find. To a caller, that looks like a rule that is available in the window. When none of the rules has history, the initializer still queries base sets with an empty ID set.

The result should contain only rules that actually have versions in the window. When nothing is found, the method should return an empty result without the extra lookup.

Today `initRule` loads all `wtp_varule` history records for the requested IDs and the date range in one query. It groups them by `boid` into `ruleHisListMap`, collects the referenced base-set IDs and loads those base sets. It then loops over the requested `ruleIds`, not over the IDs that were found, and calls `VaCalHelper.dealOneRule(ruleHisListMap, ruleId, f7Maps)` for each one. The result goes into `businessRuleMap` unconditionally. The comment in the loop says this outright: a rule ID with no history still gets an entry. That entry is whatever `dealOneRule` makes of a key that is absent from `ruleHisListMap`, probably null or an empty sequence.

This is wrong for the method's job. Its `@return` promises a mapping from rule ID to that rule's time sequence. A caller looking up a rule will find a key and reasonably treat the rule as configured for the period. It then either trips over a null value or works with a sequence that has no versions at all. The defect is in this loop, not in the helper. The initializer knows which rules had records, because `ruleHisListMap` is keyed by exactly those boids, and it never checks.

I could iterate over `ruleHisListMap.keySet()` instead of `ruleIds`. But the query helper is not guaranteed to return only the requested boids, and walking the requested set keeps the intent visible. So I keep the loop over `ruleIds`, look up each rule's list, and skip the rule when the list is missing or empty. Only rules with history reach `dealOneRule`. I also keep the call itself unchanged, passing the whole `ruleHisListMap` and the per-rule `f7Maps` as before, because `dealOneRule` probably relies on that shape.

The second place follows from the same purpose. If `vaRuleHisList` is empty, every requested rule will now be skipped. In that case `getBaseSetIdList` yields nothing and the base-set query runs for an empty ID set only to feed a loop that produces nothing. An early return of the still-empty `businessRuleMap` right after the rule query avoids that. I do not add a null check on the array: the current code already streams it directly, so the helper evidently returns an array.

The comments have to follow. The file header says each rule is handed to `dealOneRule`, which is no longer true for rules without history. The loop comment claiming that such a rule still gets an entry becomes false and is replaced. The Javadoc `@return` should state that only rules with history versions in the range appear in the map. The factory registers a single shared instance for `wtp_varule`, and the method keeps no state, so nothing there changes.

Take `ruleIds` = {1001, 1002}, where only 1001 has versions in the window. Today the map has two keys. 1001 maps to its sequence, and 1002 maps to `dealOneRule`'s result for a missing key. With the change the map has the single key 1001, and a caller doing `get(1002)` sees null and `containsKey(1002)` is false. This is the visible difference for callers. If neither rule has history, today the method issues the base-set query with an empty set and returns two entries. Afterwards it returns an empty map after the first query alone.

A test should request several IDs with history for only some of them and assert that the result's key set equals exactly those with history. It should also pin down that a request where no rule has history returns an empty map, and that the base-set lookup is not consulted in that case. Duplicate or repeated versions of one rule still land in one list under its boid, so a rule with several versions must still produce exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Builds wtp_varule time sequences for a set of rule IDs over the request's start and end dates.
  * It loads the rule history records in one query and collects the base-set IDs they reference. It
- * then loads those base-set histories in a second query and hands each rule, along with the shared
- * base-set lookup, to VaCalHelper.dealOneRule.
+ * then loads those base-set histories in a second query and hands each rule that has history, along
+ * with the shared base-set lookup, to VaCalHelper.dealOneRule. Rules with no history in the window
+ * are left out of the result.
  */
 package kd.wtc.wtes.business.ruleengine.init;
 
@@ -31,7 +32,7 @@
      *
      * @param ruleIds              规则ID
      * @param initParamRequest     入参请求
-     * @return 规则ID与规则时序对象的映射
+     * @return 在时间范围内有历史版本的规则ID与规则时序对象的映射，无历史版本的规则不在其中
      */
     @Override
     public Map<Long, ? extends TimeSeqBo<? extends AbstractTimeSeqVersion>> initRule(Set<Long> ruleIds, InitParam initParamRequest) {
@@ -40,6 +41,11 @@
         LocalDate startDate = initParamRequest.getStartDate();
         LocalDate endDate = initParamRequest.getEndDate();
         DynamicObject[] vaRuleHisList = VaCalHelper.getHisDyArr("wtp_varule", ruleIds, startDate, endDate);
+        if (vaRuleHisList.length == 0) {
+            // None of the requested rules has a version in the window, so there is nothing to build
+            // and no base set to load.
+            return businessRuleMap;
+        }
         // Records are grouped by boid, so all versions of one rule sit under the same key for
         // dealOneRule. The base-set records below are grouped the same way.
         Map<Long, List<DynamicObject>> ruleHisListMap = Arrays.stream(vaRuleHisList)
@@ -49,12 +55,19 @@
         Map<Long, List<DynamicObject>> baseSetHisListMap = Arrays.stream(vaBaseSetHisList)
                 .collect(Collectors.groupingBy(info -> info.getLong("boid")));
         for (Long ruleId : ruleIds) {
+            List<DynamicObject> ruleHisList = ruleHisListMap.get(ruleId);
+            if (ruleHisList == null || ruleHisList.isEmpty()) {
+                // The rule has no version inside the window; leave it out of the result instead of
+                // handing dealOneRule a rule it cannot find.
+                continue;
+            }
             // A new map is made for each rule, but every one points at the same base-set map under
-            // the key "vabasesetid". A rule ID with no history still gets an entry, holding
-            // whatever dealOneRule returns for it.
+            // the key "vabasesetid".
             Map<String, Map<Long, List<DynamicObject>>> f7Maps = new HashMap<>(16);
             f7Maps.put("vabasesetid", baseSetHisListMap);
-            businessRuleMap.put(ruleId, VaCalHelper.dealOneRule(ruleHisListMap, ruleId.longValue(), f7Maps));
+            TimeSeqAvailableBo<VaRulePackage> ruleTimeSeq =
+                    VaCalHelper.dealOneRule(ruleHisListMap, ruleId.longValue(), f7Maps);
+            businessRuleMap.put(ruleId, ruleTimeSeq);
         }
         return businessRuleMap;
     }
